The star armor full set is meant to keep the wearer topped up to one ninja life, but today it only refills when the stored count is exactly zero. Any other value below one, such as a fractional 0.5 or a negative count that a spending path may leave behind, is never refilled, so the wearer silently stays without a usable life while wearing the full set. The full set should restore the count to exactly one whenever it is below one. Counts of one or more should stay as they are, and nothing should be synced when no change is made.

When all four star armor pieces are worn, the procedure sets the "ninjabuff" flag and then looks at the ninjalifes field of the player-variables capability. It reads the field through `orElse(new DemonicblessingModVariables.PlayerVariables())` and compares it with `== 0`. Only on an exact zero does it do a second capability lookup, which sets the field to 1 and syncs it. The existing comment says this openly: a value such as 0.5 is left alone.

That is the bug. ninjalifes is a double, and the top-up is meant to mean "the wearer has at least one life available". Any code that spends a life, probably the death handling that consumes it, only has to leave a value that is not exactly zero to disable the refill for good. A count of 0.5 or -1 can never satisfy `== 0`, so the full set never restores it. The question the armor should ask is whether the wearer has fewer lives than it guarantees, not whether the field happens to be precisely zero.

I'll compare with `< FULL_SET_LIVES` and set exactly `FULL_SET_LIVES`, where the constant is 1. The current lines use the literal 1 for the target. Putting it in one named constant keeps the threshold and the target from drifting apart. I chose `< 1` over `<= 0` because `<= 0` would still ignore 0.5, and half a life is not a life the set should leave unfilled. Values of 1 or more are left as they are. The old comment already promises the top-up never raises the count above 1, and that still holds because we only ever assign 1 from below. The constant's doc comment now carries that statement.

I'm also folding the read and the write into a single `ifPresent` instead of keeping the `orElse` read followed by a second lookup. With the comparison inside the lambda, the value that is tested is the same object that is written, and an entity without the capability skips the whole branch. That matches what happens today: the fallback PlayerVariables was only ever read, and the later `ifPresent` did nothing. So no caller sees a difference for entities that lack the capability. `entity` is assigned once, so it can still be captured. `syncPlayerVariables(entity)` is still called only when the value actually changes, so a wearer already at one or more lives causes no sync traffic each tick.

The "ninjabuff" writes are untouched. The flag is still set to 1 with the full set and cleared in the else branch on every call. Callers still pass only the entity dependency, so the dependency check and the armor slot tests need no change. The class javadoc says a life is given "when none is left", and the header comment describes a plain top-up. Both have to be reworded to "below one", and the inline comment about exact zero has to go, because it would become false.

Examples. A full-set wearer with ninjalifes 0: today it is set to 1 and synced, and the same happens after the change. With ninjalifes 0.5: today `0.5 == 0` is false and the value stays 0.5 on every tick. After the change, 0.5 < 1, so it becomes 1 and is synced once, and later ticks see 1 < 1 as false and do nothing. With -1 the result is the same as 0.5: stuck today, restored to 1 after the change. With 2: both versions leave it at 2 with no sync.

A test should equip all four star pieces on a player that has the capability. It should then check that ninjalifes values of 0, 0.5 and -1 each end at exactly 1, that 1 and 2 stay unchanged without a sync, and that an entity without the capability still gets "ninjabuff" set to 1 and nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Compares the entity's four armour slots with the StarArmorItem pieces and rewrites the
- * persistent "ninjabuff" flag on every call. It tops up ninjalifes through the player-variables
- * capability and syncs it. A missing capability skips that write.
+ * persistent "ninjabuff" flag on every call. It raises ninjalifes to one whenever it is below one,
+ * through the player-variables capability, and syncs it. A missing capability skips the check and
+ * the write.
  */
 package net.mcreator.demonicblessing.procedures;
 
@@ -17,10 +18,13 @@
 
 /**
  * Helmet tick of the star (ninja) armor. With all four pieces worn it sets the "ninjabuff" flag that
- * StarArmorLeggingsTickEvent reads on the attacker, and gives one ninja life when none is left
- * (LowestDeath spends it); without the full set the flag is cleared.
+ * StarArmorLeggingsTickEvent reads on the attacker, and tops ninja lives back up to one whenever
+ * fewer than one is left (LowestDeath spends it); without the full set the flag is cleared.
  */
 public class StarArmorHelmetTickEventProcedure {
+	/** Ninja lives the full set keeps topped up; the top-up never raises ninjalifes above this. */
+	private static final double FULL_SET_LIVES = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -40,19 +44,17 @@
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 						.func_77973_b() == StarArmorItem.helmet)) {
 			entity.getPersistentData().func_74780_a("ninjabuff", 1);
-			// When the capability is absent, the read falls back to a fresh PlayerVariables, but
-			// the write below then does nothing. Only an exact 0 triggers the top-up, so a value
-			// such as 0.5 is left alone.
-			if ((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DemonicblessingModVariables.PlayerVariables())).ninjalifes == 0) {
-				// The value is set to 1, not incremented, so the top-up never raises ninjalifes
-				// above 1.
-				double _setval = 1;
-				entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((DemonicblessingModVariables.PlayerVariables) capability).ninjalifes = _setval;
-					((DemonicblessingModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+			// The read and the write go through the same capability lookup, so an entity without
+			// the capability is skipped entirely. Any value below FULL_SET_LIVES, including a
+			// fraction such as 0.5 or a negative value, is set to exactly FULL_SET_LIVES; a value
+			// of FULL_SET_LIVES or more is left as it is and not synced again.
+			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				DemonicblessingModVariables.PlayerVariables _vars = (DemonicblessingModVariables.PlayerVariables) capability;
+				if (_vars.ninjalifes < FULL_SET_LIVES) {
+					_vars.ninjalifes = FULL_SET_LIVES;
+					_vars.syncPlayerVariables(entity);
+				}
+			});
 		} else {
 			// This write happens on every call without the full set, even when the flag is already
 			// 0.
